The landing job tests spell out the same view lookups again and again. Typing into a field, tapping a button, waiting for a page's view to exist and checking that a view is shown each repeat a typed findViewById call, in the tests as well as in the shared log-in helper. The user's steps are hard to pick out of that plumbing. Please make these interactions read as the actions they are, with each kind of lookup written once. Every test must keep its checks, inputs and order, and logIn must stay callable as it is today.

The tests in this class drive screens by looking up views by id. The present lines do four things with such a lookup: they assign text to a TextView, call performClick on a View, wait until a lookup stops returning null, and read isShown. Each time the whole expression is written out, including the type argument, so findViewById<View>(R.id.btn_password_reset) alone stands five times in the reset and set password tests. Nothing is wrong with the behaviour. The cost is in reading and in keeping the copies alike.

The reset password test shows this best. Its story is to type the email, tap the forgot-password link, wait for the reset page, tap the reset button and wait for the confirmation. In the present lines that story is five statements that all begin with a lookup or wrap one, and the verb sits at the far end of the line. The next test repeats three of those interactions on the same page, and typeNewPassword and logIn repeat the typing.

I want one small function per interaction: typeInto, tap, waitForView and shows. Each one takes the activity first and the view id second, because the existing helper logIn also takes the activity as its first parameter. I prefer this to extension functions on Activity. An extension would lose silently to a member of the same name on the activity class, and plain functions match the way logIn is already written.

I also consider one larger helper that waits for a form, fills its fields and submits it. It would shorten logIn and the reset tests further, but it would bring a wait into logIn, which today assigns two texts and clicks straight away. The sign-up link and the tour's Done button have no fields either, so they would still need a plain tap. Four narrow functions cover all these places without changing when anything happens.

The functions have to sit at file level, because logIn is a top-level function and could not reach private members of the test class. I make them private, since only this file needs them so far. logIn itself keeps its name, its parameters, its defaults and its internal visibility, so tests elsewhere that probably call it are unaffected. I place the new functions just above logIn, next to the first shared helper that uses them.

Take the empty email in the reset check. Under the present lines, the loop sets the text of email_input to "", clicks btn_password_reset and waits until the layout's error equals "This field is required". Under the new lines, typeInto(landing, R.id.email_input, "") makes the same assignment, tap(landing, R.id.btn_password_reset) makes the same click, and the wait for the message stays as it is. After the loop, the confirmation container must still not be shown, and the server must still hold no reset key for "1".

For the set password test, typeNewPassword receives "Fresh-pass-2" twice. Today it waits until new_password exists, then assigns both fields and finally calls waitUntil { true }. With the helpers it calls waitForView once, then typeInto for new_password and for confirm_password, in that order. The closing waitUntil { true } remains, because it probably lets pending work run before the caller reads the state, and I have no reason to touch it.

The edge case is a view that is missing. Today, typing into or clicking an absent view fails at once with a null pointer exception at the lookup, and the helpers fail in the same way, only with one more stack frame naming the interaction. tap does not wait by itself, and I keep it that way on purpose. A test that taps a view too early should still fail, and the places that depend on navigation should say so through waitForView. That function passes no timeout, just as the present waits pass none, so the default of waitUntil still applies.

shows returns the View's isShown, which also depends on the view's parents being visible. That matters for confirmation_msg_container: the positive test waits for it to be shown, and the negative test asserts that it is not. Both have to ask the same question, and going through one function guarantees that. It returns a plain Boolean, so it fits inside waitUntil as well as inside assertFalse.

No new test case is needed, because the existing ones already exercise every helper: each is called by at least one test whose assertions depend on it. What I have to verify is that no assertion, literal or view id changes along the way. The comments about why the reset button and the new password field exist only after navigation remain true, so they stay beside the waits. The imports also stay the same, since TextView, View and waitUntil are all used by the new functions.

@@ -115,7 +115,7 @@
         val tour = start(logIn(landing()))
         // The tour has four pages.
         assertEquals(4, tour.findViewById<RecyclerView>(R.id.onboarding_recycler_view).adapter!!.itemCount)
-        tour.findViewById<View>(R.id.btn_done).performClick()
+        tap(tour, R.id.btn_done)
         assertTrue(datastore().hasOnboarded)
         assertEquals(HomeActivity::class.java.name, shadowOf(tour).nextStartedActivity.component!!.className)
     }
@@ -124,7 +124,7 @@
     fun `the sign-up link opens the sign-up page`() {
         val landing = landing()
         allowWebLinks()
-        landing.findViewById<View>(R.id.login_signup_tv).performClick()
+        tap(landing, R.id.login_signup_tv)
         val intent = shadowOf(landing).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(landing.getString(R.string.login_url_signup), intent.dataString)
@@ -134,12 +134,12 @@
     fun `reset password sends reset_password for the email and says so`() {
         val landing = landing()
         // The email is typed on the log-in form before the forgot-password link navigates away.
-        landing.findViewById<TextView>(R.id.email_input).text = StandInRule.EMAIL
-        landing.findViewById<View>(R.id.login_forgot_password_tv).performClick()
+        typeInto(landing, R.id.email_input, StandInRule.EMAIL)
+        tap(landing, R.id.login_forgot_password_tv)
         // The reset button exists only once navigation has built the reset page.
-        waitUntil { landing.findViewById<View>(R.id.btn_password_reset) != null }
-        landing.findViewById<View>(R.id.btn_password_reset).performClick()
-        waitUntil { landing.findViewById<View>(R.id.confirmation_msg_container).isShown }
+        waitForView(landing, R.id.btn_password_reset)
+        tap(landing, R.id.btn_password_reset)
+        waitUntil { shows(landing, R.id.confirmation_msg_container) }
         // A key for login id "1" on the server shows the reset request reached it.
         assertNotNull(standIn.server.resetKey("1"))
     }
@@ -149,17 +149,17 @@
         val landing = landing()
         // Goes straight to the reset page, so no email was typed on the log-in form.
         navController(landing).navigate(R.id.action_login_to_reset_password)
-        waitUntil { landing.findViewById<View>(R.id.btn_password_reset) != null }
+        waitForView(landing, R.id.btn_password_reset)
         val layout = landing.findViewById<TextInputLayout>(R.id.email_reset_password_layout)
         for ((typed, error) in listOf("" to "This field is required", "mara.quill@" to "Enter a valid email address")) {
-            landing.findViewById<TextView>(R.id.email_input).text = typed
-            landing.findViewById<View>(R.id.btn_password_reset).performClick()
+            typeInto(landing, R.id.email_input, typed)
+            tap(landing, R.id.btn_password_reset)
             // Waits for the exact message, which also proves the page checked the field before
             // sending.
             waitUntil { layout.error?.toString() == error }
         }
         // Neither bad email shows the confirmation or leaves a key on the server.
-        assertFalse(landing.findViewById<View>(R.id.confirmation_msg_container).isShown)
+        assertFalse(shows(landing, R.id.confirmation_msg_container))
         assertNull(standIn.server.resetKey("1"))
     }
 
@@ -173,7 +173,7 @@
         // reads.
         nav.navigate(R.id.action_global_set_password, bundleOf("Jalrodex:LOGIN_ID" to "1", "Jalrodex:EMAIL_KEY" to standIn.server.resetKey("1")))
         typeNewPassword(landing, "Fresh-pass-2", "Fresh-pass-2")
-        landing.findViewById<View>(R.id.btn_password_reset).performClick()
+        tap(landing, R.id.btn_password_reset)
         // Returning to the log-in destination marks a successful set_password.
         waitUntil { nav.currentDestination?.id == R.id.dest_login }
         // Logging in with the new password through the repository proves the server took it.
@@ -216,9 +216,9 @@
 
     private fun typeNewPassword(landing: Activity, password: String, confirm: String) {
         // The new password field is there only once navigation has built the set-password page.
-        waitUntil { landing.findViewById<View>(R.id.new_password) != null }
-        landing.findViewById<TextView>(R.id.new_password).text = password
-        landing.findViewById<TextView>(R.id.confirm_password).text = confirm
+        waitForView(landing, R.id.new_password)
+        typeInto(landing, R.id.new_password, password)
+        typeInto(landing, R.id.confirm_password, confirm)
         waitUntil { true }
     }
 }
@@ -246,11 +246,29 @@
 
 internal fun navController(activity: Activity): NavController = navHost(activity).navController
 
+/** Types [text] into the field [id], replacing what it holds. */
+private fun typeInto(activity: Activity, id: Int, text: String) {
+    activity.findViewById<TextView>(id).text = text
+}
+
+/** Taps the view [id], which must exist already: this does not wait for it. */
+private fun tap(activity: Activity, id: Int) {
+    activity.findViewById<View>(id).performClick()
+}
+
+/** Waits until the page that holds the view [id] is built. */
+private fun waitForView(activity: Activity, id: Int) {
+    waitUntil { activity.findViewById<View>(id) != null }
+}
+
+/** Whether the view [id] and all its parents are visible. */
+private fun shows(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id).isShown
+
 /** Types the credentials into the log-in form, taps Log in and, with [wait], returns the screen it starts. */
 internal fun logIn(landing: Activity, email: String = StandInRule.EMAIL, password: String = StandInRule.PASSWORD, wait: Boolean = true): Intent {
-    landing.findViewById<TextView>(R.id.email_input).text = email
-    landing.findViewById<TextView>(R.id.password_input).text = password
-    landing.findViewById<View>(R.id.btn_login).performClick()
+    typeInto(landing, R.id.email_input, email)
+    typeInto(landing, R.id.password_input, password)
+    tap(landing, R.id.btn_login)
     // Without wait, an empty Intent is returned so the return type stays non-null. Callers that
     // pass false ignore it.
     return if (wait) nextStarted(landing) else Intent()
